The autotest checks each mode's key command only by searching the whole run's sent commands for it. It checks the script's timing only through the first word of each command, grouped by tick. So nothing ties the key command to the tick where the script means to send it, and a copy sent twice, or tucked inside another command, still passes. A mode's script should also say at which tick its key command goes out, and the test should hold the run to that tick and to a single send. A mismatch in the per-tick shape should also show the full commands, not only their first words.

Each autotest mode is described by a Guion. The comandos string is compared with the toString of a TreeMap that maps each tick to the first words of the commands sent in it. The clave is one whole command, or a piece of one, and the test only requires it to be contained in some entry of sent, the full list of commands the player connection sent during the run. The two checks do not depend on each other. The first fixes how the run is shaped over time but throws away every argument. The second looks at an argument but ignores time entirely.

That gap matters most where a first word repeats across ticks. In "rider" there is a tp at tick 20 and another at tick 60. In "set" a fill comes at ticks 34, 60 and 168, and a tp at 20, 34, 60 and 168. In "stand" a tp comes at 20 and 50. A key command of one of those kinds cannot be placed by today's checks: the grouping says a fill happened at 60, the clave says some fill somewhere had the right text, and nothing connects the two. The clave is also matched with contains, so it passes whether it is sent once, twice, or as part of a longer command with a different first word.

A second, smaller weakness shows up when comandos fails. The message compares two strings of first words, such as "{20=[tp], 60=[setblock, tp, summon, summon]}". When the run drifts, the reader learns which verb moved but not what was actually sent, and has to rerun with extra logging to find out.

I want each script to state the tick that sends its key command. Guion gets an int component, tickClave, placed right after clave so the two read together in each entry. The values come from the scripts themselves. For "2002" the only command is the tp at 205, and the clave is that tp, so tickClave is 205. In "rider" the only setblock is at 60, and the clave is "setblock 0 199 0 glass". In "set" the clave "time set 18000" can only be the time command, which comes at 20. In "stand" the clave is the leggings item component, which is most plausibly carried by the one summon at tick 60. That is the one value I infer rather than read directly, and a run of that mode will confirm it.

To check it, the tick loop keeps a second TreeMap, fullCommands, next to commands. It uses the same tick key and the same computeIfAbsent pattern, but stores the whole command string instead of command.split(" ")[0]. The loop itself, its 1000-tick cap and the way tick starts at -1 all stay as they are. Only the inner for over sent.subList(before, sent.size()) gets one more line, so both maps see the same commands in the same order.

After the existing clave check, two new assertions follow. The first takes fullCommands.getOrDefault(guion.tickClave(), List.of()) and requires one of those commands to contain the clave. Its message names the tick and lists what was sent there. The second counts the entries of sent that contain the clave and requires exactly one. I keep the old anyMatch over sent as it is, because it still gives the shortest message when the command is missing altogether. The comandos assertion keeps its expected and actual values and only gains a message that prints fullCommands, so nothing gets looser.

I considered a different design: drop the first-word string and spell every full command out in the script. That would pin everything, but the commands carry coordinates, game rules and item components that change often, and every script would turn brittle and hard to read. I also considered turning tickClave into a list of ticks, which would allow a key command sent more than once. None of the four scripts needs that, and "sent once" is the stronger statement for every one of them. Adding a single tick next to the one clave keeps the script readable and matches how the data is already laid out.

Take "2002" as a concrete case. Today the test passes if some sent command contains "tp @s 0.5 200 0.5 0 0", and the grouping shows {205=[tp]}. With the new lines, fullCommands.get(205) must hold a command containing that text, and the count over sent must be 1. If the mod ever sent that same teleport a second time, for example from an execute wrapper in a later tick, the grouping would show an extra execute and fail anyway. But if the wrapper landed in a tick and verb the script already lists, only the count catches it. Now take "set". The current check accepts "time set 18000" wherever it appears. The new one looks only at fullCommands.get(20), the list holding the tp, time, gamerule and weather commands, and reports that list if the text is not there.

Edge cases follow from getOrDefault. If tickClave names a tick where nothing was sent, the list is empty, and the assertion fails with a message that shows the empty list and the tick, not with a NullPointerException. An unknown mode still leaves guion null, so the first read of guion still fails, as the existing comment says. I do not touch that behaviour. The screenshot, mounted-item, log and colour checks are untouched, as are the title-screen and world-request checks before the loop.

The comments have to follow. The header says the run is checked against "a marker command", and it should now say the marker is checked at its tick. The record's Javadoc lists the components in order and needs the new one between the whole command and the screenshots. The Javadoc over GUIONES explains how comandos is matched, so it is the right place to state that tickClave must be one of the ticks in comandos and that the clave is sent at that tick and at no other.

What the test now pins down is that each mode's key command is sent once, and at the tick its script names. For the current scripts that is 205 for "2002", 60 for "rider", 20 for "set" and 60 for "stand". Whenever the tick grouping disagrees with the script, the failure shows the complete commands of every tick.

@@ -2,8 +2,8 @@
  * Runs one scripted autotest mode from start to finish. The mode is the first comma-separated word
  * of the sc_armor3d.autotest property, and it picks a Guion. The title screen must request exactly
  * one new world. The client is then ticked until it stops, with each tick's new commands grouped
- * by tick number. Those groups, the final tick, a marker command, the screenshot files and the
- * items riding the local player are then checked against the script.
+ * by tick number. Those groups, the final tick, a marker command and the tick that sends it, the
+ * screenshot files and the items riding the local player are then checked against the script.
  */
 package es.fentario.armor3d;
 
@@ -38,26 +38,32 @@
 /** The developer autotest, one mode per JVM (the pom runs this class once per mode with its property). */
 @EnabledIfSystemProperty(named = "sc_armor3d.autotest", matches = ".+")
 class AutoTestTest {
-    /** A mode's script: first word of the commands by script tick, one whole command, screenshots, last tick, item mounted. */
-    private record Guion(String comandos, String clave, List<String> capturas, int fin, class_1792 montado) {
+    /**
+     * A mode's script: first word of the commands by script tick, one whole command and the script tick
+     * that sends it, screenshots, last tick, item mounted.
+     */
+    private record Guion(String comandos, String clave, int tickClave, List<String> capturas, int fin,
+            class_1792 montado) {
     }
 
     /**
      * comandos is matched against a TreeMap's toString, so ticks run in ascending order and each
-     * list keeps its send order. For "set" the screenshots are a00 to a23 followed by b00 to b11,
-     * 36 names in sorted order.
+     * list keeps its send order. tickClave must be one of the ticks in comandos, and the whole clave
+     * command must be sent at that tick and at no other. For "set" the screenshots are a00 to a23
+     * followed by b00 to b11, 36 names in sorted order.
      */
     private static final Map<String, Guion> GUIONES = Map.of(
-            "2002", new Guion("{205=[tp]}", "tp @s 0.5 200 0.5 0 0", List.of("autotest-1persona-golpe.png",
+            "2002", new Guion("{205=[tp]}", "tp @s 0.5 200 0.5 0 0", 205, List.of("autotest-1persona-golpe.png",
                     "autotest-1persona.png", "autotest-espalda.png", "autotest-frente.png", "autotest-lado.png"), 290, null),
-            "rider", new Guion("{20=[tp], 60=[setblock, tp, summon, summon]}", "setblock 0 199 0 glass",
+            "rider", new Guion("{20=[tp], 60=[setblock, tp, summon, summon]}", "setblock 0 199 0 glass", 60,
                     List.of("autotest-rider-1persona.png", "autotest-rider-f5.png"), 200, class_1802.field_8802),
             "set", new Guion("{20=[tp, time, gamerule, weather], 34=[fill, tp], 40=[summon], 60=[fill, tp], 168=[fill, tp]}",
-                    "time set 18000", Stream.concat(IntStream.range(0, 24).mapToObj(i -> String.format("autotest-set-a%02d.png", i)),
+                    "time set 18000", 20,
+                    Stream.concat(IntStream.range(0, 24).mapToObj(i -> String.format("autotest-set-a%02d.png", i)),
                             IntStream.range(0, 12).mapToObj(i -> String.format("autotest-set-b%02d.png", i))).toList(),
                     230, class_1802.field_8207),
             "stand", new Guion("{20=[tp, time, gamerule], 50=[fill, tp], 60=[summon]}",
-                    "{id:\"minecraft:leather_leggings\",count:1,components:{\"minecraft:custom_model_data\":2003}}",
+                    "{id:\"minecraft:leather_leggings\",count:1,components:{\"minecraft:custom_model_data\":2003}}", 60,
                     List.of("autotest-stand.png"), 160, null));
 
     @Test
@@ -92,6 +98,8 @@
         }
         List<String> sent = MC.field_1724.field_3944.sentCommands();
         Map<Integer, List<String>> commands = new TreeMap<>();
+        // the same grouping with each command whole, for the key command's tick and failure messages
+        Map<Integer, List<String>> fullCommands = new TreeMap<>();
         int tick = -1;
         // tick starts at -1, so the first method_1574 call is tick 0. The 1000 cap ends the loop
         // if method_1568 never returns false.
@@ -101,11 +109,18 @@
             tick++;
             for (String command : sent.subList(before, sent.size())) {
                 commands.computeIfAbsent(tick, t -> new ArrayList<>()).add(command.split(" ")[0]);
+                fullCommands.computeIfAbsent(tick, t -> new ArrayList<>()).add(command);
             }
         }
         assertEquals(guion.fin(), tick, "stops at the script's last tick");
-        assertEquals(guion.comandos(), commands.toString());
+        assertEquals(guion.comandos(), commands.toString(), "commands as sent: " + fullCommands);
         assertTrue(sent.stream().anyMatch(c -> c.contains(guion.clave())), guion.clave());
+        // The key command must come from its own tick, and only once: the first-word grouping cannot
+        // tell two commands with the same first word apart, and contains would also accept a repeat.
+        List<String> atKeyTick = fullCommands.getOrDefault(guion.tickClave(), List.of());
+        assertTrue(atKeyTick.stream().anyMatch(c -> c.contains(guion.clave())),
+                guion.clave() + " at tick " + guion.tickClave() + ", sent there: " + atKeyTick);
+        assertEquals(1, sent.stream().filter(c -> c.contains(guion.clave())).count(), guion.clave() + " is sent once");
         // File.list gives no fixed order, so the names are sorted before the comparison.
         String[] shots = new File(MC.field_1697, "screenshots").list();
         Arrays.sort(shots);
